When a user toggles a video favorite several times in a row, every reply from the server shows its own long toast. Android queues these, so the messages play one after another for a long time, and the one on screen may describe an earlier tap rather than the current state. If the user then switches to the main video view, the old favorite messages keep appearing over the new screen. Each new favorite result should replace whatever result toast is still showing. Leaving the screen should dismiss a pending result toast. The wording and duration stay unchanged.

For `what` = 1, the handler shows one of four toasts. "收藏视频成功！" or "取消视频成功！" appears when the reply is non-null with code "00". "收藏视频失败！" or "取消视频失败！" appears otherwise. The share text decides which wording is used. Every branch calls `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and keeps no reference to the toast it creates.

That is the cause of the problem. Toasts from one app are queued, not replaced. The handler cannot reach the previous toast, so it cannot hide it. A user who taps the favorite icon quickly produces one reply per tap. Each reply adds another long toast to the queue, and the queue plays out long after the taps. Because the toasts are built on the application context, they also outlive this activity. Case 2 starts `HIKVideoDetailMainActivity` and calls `finish()`, and any queued favorite toasts then appear over the new screen.

Here is a concrete example. The user favorites and then immediately unfavorites. FavoriteToggleListener probably sets the share text to "0" and then "1" before each reply arrives. Today the first reply shows "收藏视频成功！" for the full long duration, and only then does "取消视频成功！" appear. For that whole time the visible text contradicts the icon, which has already switched. With the change, the second reply cancels the first toast and shows "取消视频成功！" at once. A third tap that fails would likewise replace it with "收藏视频失败！" instead of waiting in line.

I plan to keep the last result toast in a private field on the handler and route all four messages through one small helper. The helper cancels the stored toast if there is one, creates the new toast with the same context, text and `Toast.LENGTH_LONG`, stores it, and shows it. This also removes four copies of the same `makeText(...).show()` line. The wording and duration live in exactly one place, which keeps the four branches in step.

The code suggests another option: call `setText` on a single reused toast. I prefer cancel-and-recreate. A reused toast that has already finished showing does not reliably show again on every platform version. `cancel()` followed by a fresh `makeText` is the plain, documented way to replace a toast, and it only uses calls the file already relies on plus `Toast.cancel()` from the same class. I also keep the reference on the handler rather than on the activity. The handler owns all favorite feedback, and the activity field that holds it is private and set once per activity, so the toast's lifetime matches the screen's lifetime.

The handler runs on the looper it was created on. It is constructed as a field of the activity, so that is the main thread, and the field needs no synchronization. Calling `cancel()` on a toast that has already disappeared is harmless. Case 2 should cancel the pending toast and clear the field before it starts the main activity. That stops a finished screen's feedback from drawing over the next one. For that I use a second small helper that the showing helper reuses. The comment in case 2 says the branch sends extras and then finishes the screen. It needs a clause about dismissing the pending result, or it would no longer describe the branch fully.

Several things stay as they are. The success check on code "00" is unchanged. The `Integer.parseInt` of `out_number` is unchanged, and so is the comment warning that it throws on non-numeric text. The icon choice between `favorites_a` and `favorites_b` at order number 1000 is unchanged. The comment about the share text choosing the wording "in both this branch and the failure branch below" remains true, because the branches still pick the same strings and only the way they are shown differs. The `Intent` extras and their keys in case 2 keep their order and values. Other message codes are still ignored. Callers only construct the handler with the activity, and that constructor signature stays the same.

A test with Robolectric or an instrumented run should post two `what` = 1 messages back to back and check that only the latest toast is showing. It should do this for a success followed by a failure, and for the reverse. It should confirm the text matches the share text at the time each message is handled. It should post `what` = 2 while a result toast is showing and check that the toast is cancelled before the activity finishes. It should also check that a single message still shows exactly one long toast with the same text as before.

One edge case remains. If the activity is destroyed by some path other than case 2, such as the back button, the last toast can still show briefly. Covering that would mean hooking the activity's lifecycle, which belongs in the activity rather than in this handler. It falls outside this change, which keeps to the feedback the handler itself produces.

@@ -21,9 +21,25 @@
 public final class VideoFavoriteHandler extends Handler {
     final HIKVideoDetailActivity activity;
 
+    // Last favorite result toast; a newer result replaces it instead of queuing behind it.
+    private Toast resultToast;
+
     public VideoFavoriteHandler(HIKVideoDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    private void cancelResultToast() {
+        if (resultToast != null) {
+            resultToast.cancel();
+            resultToast = null;
+        }
+    }
+
+    private void showResult(String text) {
+        cancelResultToast();
+        resultToast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG);
+        resultToast.show();
     }
 
     @Override
@@ -48,21 +64,23 @@
                     // the favorite wording and "1" the cancel wording, in both this branch and the
                     // failure branch below.
                     if ("0".equals(HIKVideoDetailActivity.getShareText(activity))) {
-                        Toast.makeText(activity.getApplicationContext(), "收藏视频成功！", Toast.LENGTH_LONG).show();
+                        showResult("收藏视频成功！");
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "取消视频成功！", Toast.LENGTH_LONG).show();
+                        showResult("取消视频成功！");
                     }
                 } else {
                     if ("0".equals(HIKVideoDetailActivity.getShareText(activity))) {
-                        Toast.makeText(activity.getApplicationContext(), "收藏视频失败！", Toast.LENGTH_LONG).show();
+                        showResult("收藏视频失败！");
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "取消视频失败！", Toast.LENGTH_LONG).show();
+                        showResult("取消视频失败！");
                     }
                 }
                 break;
             case 2:
                 // Sends the camera list, index and share type under the keys DelayedOpenThread
-                // uses in the opposite direction, then finishes this screen.
+                // uses in the opposite direction, then finishes this screen. A pending favorite
+                // result toast is dismissed first so it does not show over the next screen.
+                cancelResultToast();
                 Intent intent = new Intent(activity, HIKVideoDetailMainActivity.class);
                 intent.putParcelableArrayListExtra("list", (ArrayList) HIKVideoDetailActivity.getCameraInfoList(activity));
                 intent.putExtra("current", activity.currentIndex);
